On the forgot-password screen the "get code" button can be tapped again and again. Every valid tap sends a fresh SMS request for the number, even while an earlier request is still pending and right after a code has gone out. The button never shows that anything is happening.

The button should be unusable while a request is in flight. After a confirmed send it should wait sixty seconds and show the seconds left. A failed request should free it at once. The wait must stop cleanly when the screen closes.

Today the click listener on R.id.forget_get_sms does only two things. If PhoneValidator accepts the number it calls SMSSDK.getVerificationCode with "+86", and otherwise it shows the format toast. Nothing records that a request went out. The button's label and enabled state never change, so a reader who taps twice in a second sends two requests to the same number. Someone who waits for a slow SMS and taps again sends a third. Each answer then comes back through afterEvent and onSmsResult as a separate "验证码已发送" or "获取验证码失败" toast. Codes cost money, and providers usually throttle repeated sends to one number, so uncontrolled taps are likely to turn into failures that the reader cannot explain.

The screen already gets everything it needs to know the request's state, because every SMSSDK answer reaches onSmsResult on the main thread. A completed EVENT_GET_VERIFICATION_CODE means a code went out. A failed result for the same event means none did. So I can drive the button from that one place instead of guessing from timings in the listener.

The behaviour I want has three states. The button is idle and shows its layout label. After a valid tap it is disabled and reads "发送中..." until SMSSDK answers. After a completed send it stays disabled and counts down from sixty seconds, reading for example "60秒后重新获取", and at the end it returns to idle. A failed get goes straight back to idle, because there is no code to wait for and making the reader sit through a countdown after a failure would only punish them.

For the countdown I use android.os.CountDownTimer rather than posting delayed runnables by hand. It is part of the platform the file already builds on. Its callbacks run on the thread that created it, which here is the main thread, since startResendCountdown is only called from onSmsResult. It also has a cancel method that onDestroy can call. A Handler loop would do the same job with more bookkeeping and one more way to leak the activity.

The button needs setText and setEnabled, so it becomes a field. I find it once in initViews and cast it to TextView. The layout element is probably a Button, which is a TextView, so the cast holds for either. I also keep its original label as a CharSequence, getSmsLabel, read from the view in initViews. That way the idle text stays whatever the layout says, and I do not have to repeat a Chinese string the layout owns. The listener then hangs off the field instead of a second findViewById for the same id.

In the listener the only new step is lockGetSmsButton("发送中...") just before getVerificationCode, inside the branch that PhoneValidator has accepted. An invalid number still only gets its toast and leaves the button alone. A disabled view does not deliver clicks, so that one call is the whole duplicate guard. The listener needs no flag of its own.

onSmsResult keeps its three branches and their toasts exactly as they are. In the failure branch I add an unlock, but only when the event is EVENT_GET_VERIFICATION_CODE. The existing toast message treats "not submit" as "get" for wording, but I do not want a failed submit, or any other event the SDK might report, to cancel a countdown that is running for a code already sent. A code that fails verification is still the code on the phone, and the reader's fix is to type it correctly or wait out the timer. In the completed-get branch I start the countdown after the existing "验证码已发送" toast. The submit branch that builds the LinkedHashMap and calls presenter.resetPassword stays as it is, and so does the comment about values being read at callback time.

The label is formatted by a small helper that rounds up: (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick usually arrives with a little under 60000 ms left, say 59998. Plain division would make the first visible number 59, and the last tick, which can come with a few hundred milliseconds left, would read "0秒后重新获取" while the button is still disabled. With rounding up, 59998 gives (59998 + 999) / 1000 = 60, and 400 gives (400 + 999) / 1000 = 1. The label I set before the timer starts comes from the same helper with 60000, which also gives 60, so the text does not jump between the lock and the first tick.

Take the same example under both versions. A valid number is entered and the button is tapped three times within a second. Today that makes three getVerificationCode calls and, at best, three "验证码已发送" toasts. With the new lines the first tap locks the button, and the next two taps are not delivered. One request goes out. When it completes, the toast appears and the button reads "60秒后重新获取", then counts down to "1秒后重新获取" and goes back to the layout label, enabled. If instead that single request fails, the reader sees "获取验证码失败", and the button is enabled again with its original label at once.

The timer needs lifecycle care. CountDownTimer keeps firing after the activity finishes, and its callbacks touch getSmsButton, so an uncancelled timer would write to a dead view and hold the activity for up to a minute. showTips calls finish() on a successful reset, which is likely to happen while a countdown is still running. So onDestroy cancels the countdown first, then unregisters smsHandler as before, then calls super.onDestroy. cancelResendCountdown clears the field so repeated calls are harmless. onFinish nulls the field before it unlocks, so the cancel inside unlockGetSmsButton does nothing there. startResendCountdown also cancels any earlier timer before it makes a new one. Two completed-get answers cannot normally happen once the button is locked, but if the SDK ever reports one twice, I would rather restart one timer than run two that fight over the label.

One edge I leave alone on purpose is configuration change. A rotation recreates the activity, and the new instance starts with an idle button, so a reader could request again straight after rotating. Keeping the deadline across recreation would mean saving state this screen does not save today. I judge that a separate concern, and the common case of repeated taps is covered without it.

The file header describes the "get code" button, and the onSmsResult Javadoc says a completed get "only confirms the send". Both become false or incomplete, so I rewrite them to describe the lock, the countdown and the immediate unlock after a failed get. The OK button's checks, the +86 country code, the toasts' wording and the presenter calls stay as they are. No caller is affected: the login screen only starts this activity by class, and the login test only checks the class of the started activity.

A test should pin down several things. After a valid tap the button is disabled and reads "发送中...". An invalid number leaves it enabled with its layout label. A failed get result re-enables it with that label. A failed submit result during a countdown leaves it disabled. A completed get shows "60秒后重新获取", and after the clock advances past sixty seconds the button is enabled with the original label again. Destroying the activity mid-countdown should cause no further text changes. A Robolectric-style test with a controllable main looper can drive onSmsResult through the posted Runnable and advance the timer deterministically.

@@ -1,14 +1,18 @@
 /*
  * Runs a two-stage SMSSDK check before MemberPresenter.resetPassword is called. The handler is
  * registered in initViews and unregistered in onDestroy. The "get code" button asks SMSSDK for a
- * code to a +86 number. The OK button validates the inputs and submits the code. Every SMSSDK
+ * code to a +86 number and stays disabled until SMSSDK answers; after a completed send it counts
+ * down sixty seconds before it can be pressed again, while a failed send frees it at once. The
+ * countdown is cancelled in onDestroy. The OK button validates the inputs and submits the code. Every SMSSDK
  * answer is passed to onSmsResult on the UI thread, and only a completed submit goes on to the
  * presenter. The presenter's showTips closes the screen; showError leaves it open.
  */
 package com.galvovex.liangshanfabu.memberCenter.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvovex.liangshanfabu.R;
 import com.galvovex.liangshanfabu.base.BaseActivity;
@@ -36,6 +40,23 @@
      * Kept in a field so that onDestroy unregisters the same handler instance that was registered.
      */
     private EventHandler smsHandler;
+    /**
+     * Seconds the "get code" button stays locked after SMSSDK confirms that a code was sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The "get code" button. It shows its layout label while idle, a sending label while a
+     * request is in flight, and the remaining seconds while the resend countdown runs.
+     */
+    private TextView getSmsButton;
+    /**
+     * The label from the layout, restored whenever the button becomes usable again.
+     */
+    private CharSequence getSmsLabel;
+    /**
+     * Running countdown, or null when none has been started or the last one has finished.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +78,8 @@
         phone = (EditText) findViewById(R.id.forget_phone);
         smsCode = (EditText) findViewById(R.id.forget_sms_code);
         password = (EditText) findViewById(R.id.forget_new_password);
+        getSmsButton = (TextView) findViewById(R.id.forget_get_sms);
+        getSmsLabel = getSmsButton.getText();
         presenter = new MemberPresenter(this);
         smsHandler = new EventHandler() {
             @Override
@@ -77,12 +100,15 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.forget_get_sms).setOnClickListener(new View.OnClickListener() {
+        getSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a number that passes PhoneValidator gets a code request, and the country
                 // code is always "+86".
                 if (PhoneValidator.isMobileNumber(phone.getText().toString())) {
+                    // Locked until SMSSDK answers, so a second tap cannot send a second request
+                    // while the first one is still pending.
+                    lockGetSmsButton("发送中...");
                     SMSSDK.getVerificationCode("+86", phone.getText().toString());
                 } else {
                     ToastUtil.show(DealForgetPWActivity.this, "手机号码格式错误");
@@ -111,14 +137,20 @@
     /**
      * Any result other than RESULT_COMPLETE is a failure, and its message depends on the event: a
      * failed submit asks the reader to fetch a new code, and anything else reports that getting
-     * the code failed. A completed get only confirms the send. A completed event of any other
-     * kind, which here is the submit, triggers the reset.
+     * the code failed. A failed get also frees the "get code" button at once; a failed submit
+     * leaves any running countdown alone. A completed get confirms the send and starts the resend
+     * countdown. A completed event of any other kind, which here is the submit, triggers the reset.
      */
     private void onSmsResult(int event, int result) {
         if (result != SMSSDK.RESULT_COMPLETE) {
             ToastUtil.show(this, event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "验证码校验失败，请重新获取" : "获取验证码失败");
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                // No code went out, so there is nothing to wait for.
+                unlockGetSmsButton();
+            }
         } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
             ToastUtil.show(this, "验证码已发送");
+            startResendCountdown();
         } else {
             // The phone and password are read again at callback time, so the values sent are
             // whatever the fields hold when SMSSDK answers, not when OK was pressed.
@@ -129,8 +161,55 @@
         }
     }
 
+    /**
+     * Keeps the "get code" button disabled for RESEND_SECONDS, showing the seconds left, and
+     * unlocks it when the time is up. Any earlier countdown is replaced.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        lockGetSmsButton(formatRemaining(RESEND_SECONDS * 1000L));
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getSmsButton.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockGetSmsButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        // Rounded up, so the first tick still reads 60 and the last one 1 rather than 0.
+        return ((millisUntilFinished + 999) / 1000) + "秒后重新获取";
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void lockGetSmsButton(CharSequence label) {
+        getSmsButton.setEnabled(false);
+        getSmsButton.setText(label);
+    }
+
+    private void unlockGetSmsButton() {
+        cancelResendCountdown();
+        getSmsButton.setEnabled(true);
+        getSmsButton.setText(getSmsLabel);
+    }
+
     @Override
     protected void onDestroy() {
+        // The countdown would otherwise keep ticking into the views of a finished activity.
+        cancelResendCountdown();
         // Unregistered before super.onDestroy so SMSSDK no longer calls into a finished activity.
         SMSSDK.unregisterEventHandler(smsHandler);
         super.onDestroy();
